The leaderboard test taps carl's row by looking only at the first three positions of a board that holds four items. If carl ranks last, nothing is tapped, and the test then fails on an unrelated null or reads some other intent. If a row without a nickname view comes first, the lookup throws instead of skipping that row. The test should find carl's row wherever the board puts it and fail clearly when no such row exists or when there is more than one. It should also confirm that a tap opens the profile of the user tapped.

The leaderboard test ends by opening a profile from the board. It loops over positions 0, 1 and 2, reads each row's `friend_list_item_user_nickname_textview`, and clicks the row whose text equals "carl". Right after that it calls `nextStarted(main)` and checks for a `ProfileActivity` intent carrying carl's id. The comment above the loop admits the weakness: "Only the first three positions are checked, so carl must be among them".

Nothing in the test makes that true. The waits just before the loop show the board at 4 items after the second filter and still at 4 after the pull. So positions 0 to 3 are filled, and the loop never looks at position 3. Where carl lands depends on how the backend ranks the board, and this test does not control that. Take a board of ann, bob, one extra row and carl, with carl at position 3. The present loop checks i = 0, 1, 2, matches nothing and clicks nothing. `nextStarted(main)` then finds no started activity, or at best an older one. The failure points at the intent checks, not at the real cause, which is that the row was never found. The same loop with carl at position 1 passes. The test's outcome therefore depends on ordering and not on the behaviour under test.

A second, smaller hazard sits in the same loop. Earlier counts imply the board carries one row beyond the users, since 3 items cover ann and bob and 4 items follow once carl is added. If that extra row uses a layout without the nickname view, `findViewById` returns null for it. The cast then succeeds on null and `getText()` throws a NullPointerException. Whether the extra row sits inside the first three positions probably depends on the adapter, but the loop has no protection either way.

Raising the bound from 3 to 4 would fix today's count but not the pattern. It still clicks zero or several rows in silence, and the next reader still has to work out why an intent is missing. I would rather move the search into a static helper beside `row` and `click`, because those helpers already hold the screen-handling code of this class. The helper takes the list, the id of a text view and the text wanted. It walks every adapter position from 0 to `getItemCount() - 1` and returns the item view of the one row whose view reads that text. It fails the test unless exactly one row matches.

Inside the helper, a position without a bound holder fails with a message naming the position and the item count, instead of the NullPointerException that `row` documents. The class runs at `h1600dp` so that short lists are fully bound. If that stops holding, the message says so directly. I considered scrolling each position into view first, but whether a scroll is laid out at once under the paused looper is doubtful. A failure that names the unbound position is more honest than a scroll that might quietly do nothing.

Rows whose lookup does not give a `TextView` are skipped. The `instanceof` check covers both a missing view and a view of another type, so the extra row no longer throws. Each text read is collected in a `StringBuilder`. A missing match or a duplicate then fails with the texts the rows actually showed, which tells the reader straight away whether the filter or the lookup is wrong.

Returning the view, rather than clicking inside the helper, keeps it useful beyond taps. The test can call it only to assert that a row exists, and the failure on zero matches is itself the assertion. I use that right after the first filter. Ann follows bob, so the board at 3 items should show bob's row. Today the test proves only the count and the absence of "carl" in the text. A bob-row check ties the first filter to the user it should keep, not just to a number.

The exactly-one rule matters as well. If the pull appended rows instead of replacing them, the count check at 4 would already catch it. A duplicate nickname with the right count, for example when one user drops out and another repeats, would pass both the count and the text checks. Failing on two matches closes that gap at no extra cost.

At the end of the test I add a second tap, on bob's row, checking for a `ProfileActivity` intent with bob's id. The carl tap alone cannot show that a row opens its own user's profile. A board that opened the first profile it met, or always the same one, could still pass when carl happens to be that one. Tapping two different users and checking two different ids pins this down. Both taps go through `click`, so the main looper runs what the click posts before `nextStarted` reads it. The carl intent is read before the bob tap, so the two intents cannot be mixed up.

Consider the two examples under the new lines. With carl at position 3, the helper sees rows such as "ann", "bob" and "carl". It skips the extra row if that row lacks the nickname view, returns carl's row, and the tap yields carl's id. With carl missing entirely, for instance if the second filter regressed to the first, the earlier `waitFor` on 4 items would probably time out first. If it did not, the helper fails with "No row reads carl" and the list of nicknames seen.

The checks already in the test stay as they are. These are the counts of 0, 3 and 4, the absence of "carl" after the first filter, "carl Doe" after the second, the refresh and the carl intent assertions. The stale comment about the first three positions is replaced with one that describes the full scan. The helper needs `fail` from JUnit's `Assert`, imported statically next to the other assertions. `RecyclerView` and `TextView` are already imported.

The file's opening comment lists what the static helpers do: build posts, press views, read intents. Finding a row by its text is now one of those jobs, so I add it there to keep the summary true. The comment on `row` stays accurate, because `row` itself does not change. The trending card test keeps using `row(list, 0, ...)`, since with a single post first in the list, position 0 is the card.

I leave the backend restart in the pull test and the spinner property alone. They are separate concerns, and this change is only about making the leaderboard tap find the row it claims to tap.

@@ -2,9 +2,10 @@
  * Exercises the main screen's featured tab against the test backend. It covers the trending list,
  * which a category spinner filters, a scroll pages and a pull refreshes, as well as the
  * leaderboard behind the second tab and the actions on a trending card. Static helpers build posts
- * through the API, press views and read the intents started. Each test opens the main screen with
- * openMain and switches to the tab through click, so the main looper runs the tab change. It then
- * polls with waitFor, because list loads finish in the background.
+ * through the API, find list rows by their text, press views and read the intents started. Each
+ * test opens the main screen with openMain and switches to the tab through click, so the main
+ * looper runs the tab change. It then polls with waitFor, because list loads finish in the
+ * background.
  */
 package com.brinevo.thirty.fragments;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,6 +110,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * The item view of the one row whose text view {@code id} reads {@code text}, looked for over
+     * every adapter position. Rows whose layout has no such text view, such as an extra row, are
+     * passed over. The test fails on an unbound position, on no match and on more than one match,
+     * naming the texts the rows read.
+     */
+    static View rowWithText(RecyclerView list, int id, String text) {
+        View match = null;
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("No view bound at position " + i + " of " + count + " while looking for " + text);
+            }
+            View view = holder.itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) view).getText().toString();
+            seen.append(" [").append(shown).append(']');
+            if (shown.equals(text)) {
+                if (match != null) {
+                    fail("More than one row reads " + text + "; rows read:" + seen);
+                }
+                match = holder.itemView;
+            }
+        }
+        if (match == null) {
+            fail("No row reads " + text + "; rows read:" + seen);
+        }
+        return match;
+    }
+
     static void click(View view) {
         // Idling the main looper runs what the click posted, such as a load or a dialog, before
         // the caller checks.
@@ -204,6 +240,8 @@
         // Three items and no carl: the first filter leaves out the user ann does not follow.
         waitFor(() -> board.getAdapter().getItemCount() == 3);
         assertFalse(textOf(board).contains("carl"));
+        // The followed user keeps a row of his own under the first filter.
+        rowWithText(board, R.id.friend_list_item_user_nickname_textview, "bob");
 
         ((Spinner) main.findViewById(R.id.featured_top_choices_leaderboard_spinner)).setSelection(1);
         // The second filter adds carl, taking the count from 3 to 4.
@@ -217,17 +255,19 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(4, board.getAdapter().getItemCount());
 
-        // Only the first three positions are checked, so carl must be among them; the row whose
-        // nickname is carl is the one tapped.
-        for (int i = 0; i < 3; i++) {
-            View user = board.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) user.findViewById(R.id.friend_list_item_user_nickname_textview)).getText().toString().equals("carl")) {
-                click(user);
-            }
-        }
+        // carl's row is looked for over every position of the board, wherever the filter ranks
+        // him, and the test fails unless exactly one row carries his nickname.
+        click(rowWithText(board, R.id.friend_list_item_user_nickname_textview, "carl"));
         Intent profile = nextStarted(main);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(carl.getId(), profile.getStringExtra("PROFILE_ID"));
+
+        // bob's row opens bob's profile, so a row opens the profile of its own user and not just
+        // the first one met.
+        click(rowWithText(board, R.id.friend_list_item_user_nickname_textview, "bob"));
+        Intent other = nextStarted(main);
+        assertEquals(ProfileActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(bob.getId(), other.getStringExtra("PROFILE_ID"));
     }
 
     @Test
